When the offer's time runs out while the VIP ad dialog is open, the countdown stops at zero and nothing else happens. The user keeps looking at a promotion that is over, and the code that opened the dialog never learns of it. Callers should be able to ask for the dialog to close itself once a running countdown ends, with the zeros staying visible for about a second first. They should also be able to react at the moment it ends. Both must be opt-in, and an offer already over when the dialog opens must stay open as today.

The dialog counts down to the ad's expire_time with a one-second coroutine on MainScope that startCountDown launches. Once the last value is collected, the coroutine in countDownJob has nothing left to run. The fields end at "00" and the dialog stays on screen until the user does something. Nothing in the class tells the outside that the offer has just ended.

That gap matters because the countdown is the point of this dialog, and its end is the one moment that neither the dialog nor its caller can act on. VipSaleAdManager builds the dialog with only a context, so any new behaviour has to be a property with a default that keeps the present result. I add closeOnExpire, which is false by default, and onExpire, a nullable callback. With neither of them set, a finished countdown still leaves the dialog open with its zeros.

The first question is where to hook in. The flow's onCompletion looks like the natural place, but the comment on onDismiss shows that it also runs on cancellation and has to check isActive. The line after collect is simpler. Cancelling the job makes the suspended delay throw, so that line is reached only when the count really ran to its end. The code there needs no second check for a dismissed dialog.

The second question is what to do with an offer that is already over. The gap is clamped at zero, so such an offer gives an empty range and the flow completes at once. Without a condition, the dialog would call onExpire and start closing almost as soon as it opened. It could also do that for an ad whose expire_time is simply not filled in, if the server sends such ads. I therefore act only when endT is greater than 0, so the feature covers offers that run out in front of the user.

Take an expire_time three seconds ahead. endT is 3, and the count ends after about three seconds. Under the present lines the job then finishes and the dialog remains with zeros for as long as the user leaves it. Under the new lines, with closeOnExpire set, onExpire is called at about three seconds and dismissDialog at about four. With an expire_time five seconds in the past, the raw gap is -5 and endT is 0. The dialog then stays open with all fields at "00", both now and afterwards.

The extra second is deliberate. The last tick and the end of the flow run one after the other on the main thread, so an immediate dismissDialog would probably remove the dialog before the zeros were drawn. The user would see it vanish with a second still on the clock. EXPIRE_CLOSE_DELAY keeps the zeros on screen for 1000 ms. The wait applies only when closeOnExpire is true, and onExpire does not wait for it.

Calling onExpire before the wait also gives the callback some control. The wait runs inside countDownJob, so whatever cancels that job also cancels the pending close. If the callback calls startCountDown with a later time, the old job is cancelled, the delay throws, and the dialog stays open with the new countdown. If the callback or the user dismisses the dialog during that second, onDismiss cancels the job and dismissDialog is not called a second time. A separate coroutine or a posted runnable for the close would need its own cancellation to get the same result.

I read closeOnExpire after onExpire has returned, so it can be set late, even from within the callback. The closing itself goes through dismissDialog, so that an automatic close takes the same path as a manual one. How dismissDialog behaves when the activity is already being destroyed is something that still has to be checked in the base class, because this call no longer comes from a tap.

The moment of expiry is the end of the count, not a fresh look at the clock. The gap is measured once in startCountDown and then counted in one-second steps, so a long countdown can trail the system clock a little. I leave that alone, because the close then always agrees with the numbers the user sees. The comments on the class, onDismiss and startCountDown need to mention the new behaviour, since each of them describes what happens at the end or after cancellation.

A test should use a controlled main dispatcher and pin down five cases. With the defaults, the dialog stays open after a short countdown. With closeOnExpire set, onExpire is called once and the close follows 1000 ms later. An offer that is already over triggers neither. A dismissal before the end prevents the callback. Finally, a startCountDown call from within onExpire keeps the dialog open.

@@ -4,7 +4,8 @@
  * click targets. Each tap reports an event through onSAClick. The action button dispatches on
  * jump_type to a server callback, a detail page, a web page or a plan page. startCountDown runs a
  * one-second coroutine on MainScope, and on every tick startMsCountDown animates the sub-second
- * field; onDismiss cancels both jobs so they stop writing to the views.
+ * field; onDismiss cancels both jobs so they stop writing to the views. When a running countdown
+ * reaches zero, onExpire is called and, if closeOnExpire is set, the dialog closes itself.
  */
 package com.jz.jxz.widget.dialog
 
@@ -40,6 +41,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
+/**
+ * Milliseconds the zeroed countdown stays on screen before closeOnExpire closes the dialog.
+ */
+private const val EXPIRE_CLOSE_DELAY = 1000L
+
 class VipAdDialog(c: Context) : BaseFullScreenDialog(c) {
 
     /**
@@ -49,6 +55,19 @@
     var adBean: AdBean? = null
 
     var show_type = 0
+
+    /**
+     * When true, the dialog closes itself shortly after a running countdown reaches zero. It is
+     * read at that moment, so it can be set at any time before. An offer that is already over when
+     * the countdown starts does not close the dialog.
+     */
+    var closeOnExpire = false
+
+    /**
+     * Called on the main thread when a running countdown reaches zero, before closeOnExpire takes
+     * effect. Dismissing the dialog or calling startCountDown from here cancels the pending close.
+     */
+    var onExpire: (() -> Unit)? = null
 
     /**
      * Job of the one-second countdown; cancelled and replaced by startCountDown and cancelled by
@@ -171,7 +190,8 @@
 
     /**
      * Cancelling here makes isActive false in the countdown's onCompletion, so the fields are not
-     * reset to 00 after dismissal.
+     * reset to 00 after dismissal. From then on onExpire is not called either, and a pending close
+     * is dropped.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -182,7 +202,8 @@
     /**
      * The time is in epoch seconds. The gap is clamped at zero, so it is never
      * negative. A gap of 0 gives an empty range, and the flow completes at once with all fields at
-     * "00".
+     * "00". In that case onExpire is not called and the dialog stays open, whatever closeOnExpire
+     * says.
      */
     fun startCountDown(time: Long) {
         // Cancelling first keeps a repeated call from leaving two countdowns writing to the same
@@ -255,6 +276,25 @@
                     }
 
                 }
+
+            // Reached only when the count ran to its end, because cancelling the job makes the
+            // suspended delay throw. endT is 0 when the time was already over at the start.
+            if (endT > 0L) {
+                onCountDownFinished()
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the countdown and then closes the dialog if closeOnExpire is set. It runs
+     * inside countDownJob, so cancelling that job during the wait also cancels the close.
+     */
+    private suspend fun onCountDownFinished() {
+        onExpire?.invoke()
+        if (closeOnExpire) {
+            // Leaves the zeros visible for a moment instead of closing on the last tick.
+            delay(EXPIRE_CLOSE_DELAY)
+            dismissDialog()
         }
     }
 
